Banner support in the Adad plugin is add-only. Each call to place a banner wraps it in a new full-screen layer on top of the activity, and nothing keeps hold of that layer. So a host can neither take a banner off the screen, move it, nor hide it for a while. Calling the placement again just stacks another banner over the first. Banners should be managed as a single current banner: placing one replaces any earlier one, and the host can remove it, change its position with the same position names, hide or show it, and ask whether one is present.

Today initializeBannerAd builds a Banner, wraps it in a FrameLayout and computes a gravity from the two position strings. It places the banner wrap-content inside that container and adds the container to the activity with addContentView at match-parent size. After that the method returns, and neither the container nor the banner is stored anywhere. The only banner controls that exist are disableBannerAds and enableBannerAds, and they forward to Adad. They switch ad loading globally and do nothing to the views the plugin itself added.

This has two consequences. First, a host that wants the banner gone, for example on a screen where it overlaps a control, has no handle to remove it. Second, a host that calls initializeBannerAd again, perhaps to move the banner from bottom to top, gets a second full-screen container on top of the first. Take two calls with ("bottom", "center") and then ("top", "left"). Today they leave two banners on screen, one at the bottom centre and one in the top-left corner, with no way to take either away.

I want the plugin to own exactly one current banner. It keeps static references to the container and to the banner view inside it. The references are static because initializeBannerAd is static, and the host calls it on the class before any plugin instance exists. The existing currentActivity field follows the same pattern. A null container means no banner is on screen, so a separate flag is unnecessary.

initializeBannerAd will begin by calling a new removeBannerAd, and only then build the new banner. It stores the container and the banner once they are attached. The (bottom, center) then (top, left) sequence then leaves a single banner in the top-left corner. This is a deliberate change for repeated calls, and the task states it. The first call behaves exactly as before: same container, same layout parameters, same addContentView call. The host example places one banner with ("bottom", "center"), and that still gives one banner at the bottom centre.

removeBannerAd does nothing when there is no container. Otherwise it detaches the container from its parent and clears both references. I check that getParent() is a ViewGroup before casting, rather than casting blindly. addContentView puts the container under the activity's content view, which is a ViewGroup, but if something else has already detached it the parent is null, and a blind cast followed by removeView would throw. Clearing the references also matters because a static field holding views keeps the whole activity alive. Removing the banner is therefore also the way to release it.

For moving, I could have told hosts to call initializeBannerAd again now that it replaces. That recreates the Banner, though, and the ad inside it presumably reloads. Changing only the layout parameters of the existing banner view is cheaper and keeps the shown ad. setBannerPosition therefore takes the same two strings and builds fresh FrameLayout.LayoutParams with WRAP_CONTENT on both axes and the new gravity. It sets them on the stored banner view, which makes the view request a new layout. It returns false when there is no banner, so a host can tell a move that happened from one that had nothing to act on.

Because initializeBannerAd and setBannerPosition now compute the same gravity, I pull that into a small bannerGravity helper next to verticalGravity and horizontalGravity. The comment about OR-ing the two gravities currently sits inside initializeBannerAd, and it moves onto the helper. It stays true there: "left" and "top" still give Gravity.LEFT | Gravity.TOP. The helper ORs in the same order, horizontal | vertical, as the old in-place |= on the horizontal value. OR is commutative, so every pair of strings gives the same int as before. verticalGravity and horizontalGravity themselves stay untouched, including their null and unknown-name behaviour, so setBannerPosition(null, null) gives the same bottom-centre gravity as initializeBannerAd does today.

Hiding is a separate need from removing. A host may want the banner out of the way during a video and back afterwards, in the same place and with the same ad. setBannerVisible sets the container's visibility to View.VISIBLE or View.GONE. I act on the container rather than the banner so the whole full-screen layer is hidden in one step, and GONE rather than INVISIBLE because the layer has no reason to keep its space. Like the move, it returns false when there is no banner. A plain hasBannerAd accessor lets the host check state without trying an operation.

These methods need android.view.View for the visibility constants and for the type of the stored banner reference. So View joins the imports. Storing the banner as a View works because container.addView(banner, params) already requires Banner to be a View. setLayoutParams is then an ordinary View call, and nothing about Banner's own API is assumed.

I keep the new methods static, consistent with initializeBannerAd, rather than making them instance methods like disableBannerAds and enableBannerAds. The banner state lives in static fields, and a host that placed a banner through the class should be able to remove it the same way without creating a plugin instance. The existing comment on initializeBannerAd about the UI thread still holds and now applies to every new method too, since they all touch views. The doc comment on removeBannerAd says so, and the others do not spawn threads either.

The class header comment says each banner is wrapped in a full-screen FrameLayout. After this it is no longer accurate that banners accumulate, so I reword it to say one banner is kept at a time and that it can be moved, hidden or removed. The interstitial and video paths, the listeners and the bridge handling are not touched, because banners never go through the bridge.

There are edge cases worth pinning down. Calling removeBannerAd twice is harmless, because the second call sees null. Calling setBannerPosition or setBannerVisible after removal returns false and touches nothing. Placing a banner in one activity and then in another works: the old container is removed from the first activity's content view before the second is attached. If the first activity has already been destroyed, removing its container from a dead view tree is still a plain removeView call. Visibility is not carried over to a newly placed banner: a fresh container starts visible, which matches what a new placement should look like.

A test, probably run under an Android test runner since real views are needed, should check these things. After two initializeBannerAd calls on the same activity, the content view holds exactly one container. removeBannerAd leaves none and makes hasBannerAd false. setBannerPosition("top", "left") changes the banner's layout gravity to Gravity.LEFT | Gravity.TOP and returns true. With no banner placed, both setBannerPosition and setBannerVisible return false. setBannerVisible(false) followed by setBannerVisible(true) restores View.VISIBLE on the container.

@@ -4,13 +4,15 @@
  * initializes Adad with the application context and stores the activity that the show methods
  * later hand to Adad. prepareInterstitial and prepareVideo store the given Bridge, then register
  * one of two listeners. Each listener callback sends a fixed string on Channel.VIDEO, so the
- * bridge must be set before Adad calls back. Banners are separate: each one is wrapped in a
- * full-screen FrameLayout and positioned by gravity parsed from strings.
+ * bridge must be set before Adad calls back. Banners are separate: only one is kept at a time,
+ * wrapped in a full-screen FrameLayout and positioned by gravity parsed from strings, and it can
+ * later be moved, hidden, shown again or removed.
  */
 package ir.talriza.client;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,6 +28,16 @@
      * whatever it holds at that moment.
      */
     private static Activity currentActivity;
+    /**
+     * The full-screen container added by the last initializeBannerAd call, or null when no banner
+     * is on screen; the remove, move and visibility methods act on it.
+     */
+    private static FrameLayout bannerContainer;
+    /**
+     * The banner view inside bannerContainer, kept so that a new position can be applied to its
+     * layout parameters.
+     */
+    private static View bannerView;
     /**
      * Set by whichever prepare method ran last, and read by both listeners, so that call decides
      * which bridge receives events from interstitial and video ads alike.
@@ -138,24 +150,78 @@
         return result;
     }
 
+    /**
+     * Both gravities are OR-ed into one value; for example "left" and "top" give Gravity.LEFT |
+     * Gravity.TOP, which places the banner in the container's top-left corner.
+     */
+    private static int bannerGravity(String verticalPosition, String horizontalPosition) {
+        return horizontalGravity(horizontalPosition) | verticalGravity(verticalPosition);
+    }
+
     public static void initializeAdad(Activity activity) {
         Adad.initialize(activity.getApplicationContext());
         currentActivity = activity;
     }
 
     public static void initializeBannerAd(Activity activity, String verticalPosition, String horizontalPosition) {
+        // Only one banner is kept: a previous one is taken off the screen before the new one is
+        // added, so repeated calls replace the banner instead of stacking containers.
+        removeBannerAd();
         Banner banner = new Banner(activity);
         FrameLayout container = new FrameLayout(activity);
-        int layoutGravity = horizontalGravity(horizontalPosition);
-        // Both gravities are OR-ed into one value; for example "left" and "top" give Gravity.LEFT
-        // | Gravity.TOP, which places the banner in the container's top-left corner.
-        layoutGravity |= verticalGravity(verticalPosition);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, layoutGravity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, bannerGravity(verticalPosition, horizontalPosition));
         container.addView(banner, params);
         // The container fills the activity content and is added on top of the existing views, so
         // the gravity positions the wrap-content banner against the whole screen; because the
         // views are created and added directly, the caller must be on the UI thread.
         activity.addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        bannerContainer = container;
+        bannerView = banner;
+    }
+
+    /**
+     * Takes the banner added by initializeBannerAd off the screen and drops the references to it;
+     * does nothing when there is none. Like initializeBannerAd it touches views, so it must run on
+     * the UI thread.
+     */
+    public static void removeBannerAd() {
+        if (bannerContainer == null) {
+            return;
+        }
+        if (bannerContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerContainer.getParent()).removeView(bannerContainer);
+        }
+        bannerContainer = null;
+        bannerView = null;
+    }
+
+    /**
+     * Moves the current banner using the same position names as initializeBannerAd, keeping the
+     * banner and its ad; returns false when there is no banner to move.
+     */
+    public static boolean setBannerPosition(String verticalPosition, String horizontalPosition) {
+        if (bannerView == null) {
+            return false;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, bannerGravity(verticalPosition, horizontalPosition));
+        bannerView.setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * Shows or hides the current banner without removing it, so it comes back at the same
+     * position; returns false when there is no banner.
+     */
+    public static boolean setBannerVisible(boolean visible) {
+        if (bannerContainer == null) {
+            return false;
+        }
+        bannerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    public static boolean hasBannerAd() {
+        return bannerContainer != null;
     }
 
     public void disableBannerAds() {
